The records sort dialog handles direction changes too loosely. Any id other than the ascending button counts as descending. So when the direction group is cleared and reports -1, the listener checks the descending button and may save a descending order nobody picked. Also, when no sort field is checked, nothing is saved but the dialog still closes and the sort text refreshes, as if the choice had worked. Direction events that are not a real choice should be ignored. A direction picked without a field should leave the dialog open so the user can finish the choice.

Today `onCheckedChanged` has only two cases. If `checkedId` equals `R.id.radioButtonAscending` it takes the ascending table. Anything else goes to the else branch, which calls `descendingButton.setChecked(true)` and stores a descending code. After either branch it dismisses the dialog and calls `updateSortOrderText()`. That is true even when neither if-chain matched any of the five field ids and nothing was stored.

The first weakness is in the else branch. `RadioGroup` reports -1 to its listener when its check is cleared. Under the present lines, -1 counts as descending. With date checked in `sortGroup`, it stores 1 and closes the dialog. The call to `descendingButton.setChecked(true)` probably also fires the same listener again with the descending id. That stores the same code a second time and dismisses twice. A clear is not a choice, so it should change nothing.

The fix is to accept only the two direction buttons. `R.id.radioButtonAscending` is already compared by id. For descending I compare against `this.descendingButton.getId()` rather than inventing a resource id that the file never names. The caller registers the listener on the direction group and passes `radialAsc` and `radialDesc`, so those two are probably the group's only children. Any other id returns at once: no setting, no dismiss, no refresh. After this guard the existing else branch can only be reached by the descending id, so its body stays as it is. The comment that says every other id counts as descending is now false and gets rewritten.

The second weakness is the silent case at the end. The comment there admits it: with no field checked, no order is saved, yet the dialog closes and the text is refreshed. The user picked a direction, saw the dialog close, and kept the old order with no sign that anything went wrong. Keeping the dialog open is the honest response, because it lets the user pick a field. The field group probably has its own listener that saves the order then.

I considered other ways to report this case. Throwing an exception from a UI listener would crash the activity over something the user can fix themselves. A toast would need a user-facing string, and the file has no resource for one. Keeping the dialog open needs nothing new.

To know whether anything was stored, I add a local `fieldChecked` flag, true by default. Each if-chain gets a final else that sets it to false. Comparing codes afterwards would not work, because nothing is returned. The dismiss and refresh then run only when the flag is true. The direction button is still set checked before the field lookup, as today, so the dialog shows the direction the user just tapped.

Two examples. With `checkedId` -1 and name checked: today descending is checked, 5 is stored and the dialog closes. After the change the method returns immediately and nothing changes. With the descending id and no field checked: today nothing is stored, but the dialog closes and the text refreshes. After the change the descending button is checked, nothing is stored, and the dialog stays open without a refresh. Every case where both a valid direction and one of the five fields are checked stores the same codes as before, then dismisses and refreshes as before.

The header comment says the dialog always closes, so it needs the same correction. A test should pin down several things: -1 neither saves nor dismisses; the descending id with size checked still stores 8 and dismisses; ascending with file type still stores 9; and either direction with nothing checked in `sortGroup` leaves the dialog showing and calls no `setRecordsOrder`.

@@ -2,6 +2,8 @@
  * Handles a change in the ascending/descending radio group of the records sort dialog. The chosen
  * direction and the field checked in sortGroup together give one records-order code, which is
  * saved to settings. The dialog then closes and the activity refreshes its sort order text.
+ * Events that are not a real direction choice, such as a cleared group, are ignored, and when no
+ * field is checked in sortGroup the dialog stays open so the choice can still be completed.
  */
 package app.settings;
 
@@ -32,8 +34,15 @@
 
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // Any id other than radioButtonAscending is treated as descending. The ascending codes are
-        // date 4, name 2, duration 6, size 7 and file type 9.
+        // Only the two direction buttons choose a direction. Any other id, such as the -1 that
+        // RadioGroup reports when its check is cleared, is ignored: no order is saved and the
+        // dialog stays as it is.
+        if (checkedId != R.id.radioButtonAscending && checkedId != this.descendingButton.getId()) {
+            return;
+        }
+        // Set to false when sortGroup has none of the five fields checked.
+        boolean fieldChecked = true;
+        // The ascending codes are date 4, name 2, duration 6, size 7 and file type 9.
         if (checkedId == R.id.radioButtonAscending) {
             this.ascendingButton.setChecked(true);
             if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonDate) {
@@ -46,6 +55,8 @@
                 this.activity.settings.setRecordsOrder(7);
             } else if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonFileType) {
                 this.activity.settings.setRecordsOrder(9);
+            } else {
+                fieldChecked = false;
             }
         } else {
             // The descending codes are date 1, name 5, duration 3, size 8 and file type 10.
@@ -61,10 +72,15 @@
                 this.activity.settings.setRecordsOrder(8);
             } else if (this.sortGroup.getCheckedRadioButtonId() == R.id.radioButtonFileType) {
                 this.activity.settings.setRecordsOrder(10);
+            } else {
+                fieldChecked = false;
             }
         }
-        // If sortGroup has none of the five fields checked, no order is saved, but the dialog
-        // still closes and the text is refreshed.
+        if (!fieldChecked) {
+            // No field is checked in sortGroup, so no order can be saved. The dialog stays open
+            // so a field can still be picked, instead of closing with the old order silently kept.
+            return;
+        }
         this.dialog.dismiss();
         this.activity.updateSortOrderText();
     }
